The approval test for performance exams covers one result, whose score lands in the top band. A callback that always took the first band saved, summed every detail row it could find, or matched bands from any exam could still pass. We want the tests to show that an approved result gets its total only from its own detail scores, and its grade only from the bands of its own exam, including when the score belongs in the lower band. Wrong grades would go straight into staff appraisals. The existing approval case must keep checking everything it checks today.

The present case saves one result under a fresh examId, gives it details of 0.4 at 80 and 0.6 at 90, adds bands A and B for that exam, posts the APPROVED status change and reads the result back. The total works out at 86, which falls in band A. That is a sound happy path, but everything it sets up belongs to the one result being approved, so nothing in it can reveal the callback picking up something it should not.

Three mistakes would slip through. Band A is the first of the two saved, so grading that simply took the first band for the exam would still answer A. The only details the case writes belong to the approved result, so a sum that forgot to restrict by resultId would still reach 86 if the table held no other rows. And both bands carry the examId of the result, so a lookup that ignored the exam would probably answer A as well. Each is an ordinary slip in a query or a loop, and each would put a wrong grade on somebody's appraisal.

I want a second case in which each of these mistakes changes an asserted value. The approved result gets two details, 0.5 at 60 and 0.5 at 70, for a total of 30 + 35 = 65. A second result in the same exam gets one detail of weight 1 and score 90. The exam has the same A and B bands as before, and a neighbouring exam gets a band C running from 0 to 100, saved ahead of the others. The right outcome is a score of 65 and grade B.

The values are chosen so that a failure explains itself. If the other result's detail leaks in, the total becomes 65 + 90 = 155 and the score assertion fails. If the first band of the exam is always taken, the grade comes back as A. If bands of another exam are considered, C also covers 65 and, being saved first, is the likely answer. With the present setup, by contrast, the always-first-band mistake yields 86 and A, exactly what is expected. One case is enough because these symptoms are distinct; splitting it in three would mostly repeat the same setup.

The obvious alternative is to extend the existing case with the extra rows. I prefer not to, because it is the plain statement of the weighted formula, with uneven weights that tell a weighted sum from a simple average. The new case uses equal weights and would not tell those apart, so the two complement each other. Leaving the first scenario alone also means none of its checks is loosened.

A second case does need the same result setup and the same callback request. Copying the URL and the map of procDefKey, businessKey and procInstStatus would leave two places to keep in step, so I move saving a result and approving it into two small private helpers, in the spirit of dtl and grade. The approving helper posts the request and then reloads the result by id, in the same order as now, so the first case sends the same payload and inspects a freshly fetched row as before. Both helpers have to be instance methods, since they use the autowired repository and, in one of them, the inherited call method.

On edge cases, I stay away from the exact limits. Whether a score of exactly 80 or 79.99 counts as inside its band, and what happens to a value between the two, depends on comparisons in the callback that should be checked there before a test fixes them. A score of 65 lies well inside both B and C, so the new expectations hold however the bounds are treated. I also leave out any expectation about the unapproved second result, because its untouched field values would rest on entity defaults that still have to be confirmed.

The neighbouring exam uses examId + 1. The id comes from nanoTime cut below a billion, so a clash with rows from another case is possible in theory but as unlikely as it already is today. The new case also relies on the callback filtering bands by examId; that is probably what it does, since grade rows carry that field. If it turns out not to, the failure is a genuine finding and not a fault in the test.

What the new case should pin down is therefore the total, compared with compareTo so that scale plays no part, and the grade. State and process status are already asserted on the first approval and do not depend on which details or bands are used, so repeating them adds nothing. The opening comment of the class speaks of a single result with two details and two bands, which stops being true, so it needs to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Builds a performance exam result with two weighted detail scores and two grade bands, then posts
- * an APPROVED status change to the workflow callback. It checks the stored total score, grade,
- * state and process status. The helpers dtl and grade build unsaved rows from decimal strings, so
- * weights and bounds stay exact.
+ * Builds performance exam results with weighted detail scores and grade bands, then posts an
+ * APPROVED status change to the workflow callback. One case checks the stored total score, grade,
+ * state and process status; the other checks that details of another result and bands of another
+ * exam are left out. The helpers dtl and grade build unsaved rows from decimal strings, so weights
+ * and bounds stay exact.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.examination.callback;
 
@@ -32,19 +33,14 @@
         // examId is cut below a billion and is shared by the result and both grade bands, so the
         // bands belong to this exam only.
         long examId = System.nanoTime() % 1_000_000_000L;
-        PrdPerformanceExamResultDO result = new PrdPerformanceExamResultDO();
-        result.setExamId(examId);
-        result.setExamName("绩效考核测试");
-        Long id = resultRepo.save(result).getId();
+        Long id = saveResult(examId);
         dtlRepo.save(dtl(id, "0.4", "80"));
         dtlRepo.save(dtl(id, "0.6", "90"));
         gradeRepo.save(grade(examId, "A", "80", "90"));
         // Band B ends at 79.99 and band A starts at 80, so the two bands do not overlap.
         gradeRepo.save(grade(examId, "B", "0", "79.99"));
 
-        call(HttpMethod.POST, "/rpc/workflow/PERFORMANCE_EXAM/callBack/processStatusChange",
-                Map.of("procDefKey", "PERFORMANCE_EXAM", "businessKey", String.valueOf(id), "procInstStatus", "APPROVED"));
-        PrdPerformanceExamResultDO saved = resultRepo.findById(id).orElseThrow();
+        PrdPerformanceExamResultDO saved = approve(id);
         // The expected total is 0.4 × 80 + 0.6 × 90 = 32 + 54 = 86, which falls in band A (80 to
         // 90). compareTo is used because BigDecimal equals also compares scale, as with 86.00
         // against 86.
@@ -52,6 +48,26 @@
         assertEquals("A", saved.getGradeRes());
         assertEquals("APPROVED", saved.getState());
         assertEquals(com.dortera.workflow.enums.ProcInstStatus.APPROVED, saved.getProcInstStatus());
+    }
+
+    @Test
+    void approvalUsesOnlyOwnDetailsAndOwnExamBands() {
+        long examId = System.nanoTime() % 1_000_000_000L;
+        Long id = saveResult(examId);
+        Long otherId = saveResult(examId);
+        dtlRepo.save(dtl(id, "0.5", "60"));
+        dtlRepo.save(dtl(id, "0.5", "70"));
+        dtlRepo.save(dtl(otherId, "1", "90"));
+        // Band C covers every score but belongs to another exam, so it must never be chosen.
+        gradeRepo.save(grade(examId + 1, "C", "0", "100"));
+        gradeRepo.save(grade(examId, "A", "80", "90"));
+        gradeRepo.save(grade(examId, "B", "0", "79.99"));
+
+        PrdPerformanceExamResultDO saved = approve(id);
+        // 0.5 × 60 + 0.5 × 70 = 65, which falls in band B. With the other result's detail the
+        // total would be 155.
+        assertEquals(0, new BigDecimal("65").compareTo(saved.getScoreRes()));
+        assertEquals("B", saved.getGradeRes());
     }
 
     /**
@@ -76,4 +92,23 @@
         grade.setScoreRatioEnd(new BigDecimal(end));
         return grade;
     }
+
+    /**
+     * Saves a result without scores for examId and returns its id.
+     */
+    private Long saveResult(Long examId) {
+        PrdPerformanceExamResultDO result = new PrdPerformanceExamResultDO();
+        result.setExamId(examId);
+        result.setExamName("绩效考核测试");
+        return resultRepo.save(result).getId();
+    }
+
+    /**
+     * Posts the APPROVED status change for the result and returns it as stored afterwards.
+     */
+    private PrdPerformanceExamResultDO approve(Long id) {
+        call(HttpMethod.POST, "/rpc/workflow/PERFORMANCE_EXAM/callBack/processStatusChange",
+                Map.of("procDefKey", "PERFORMANCE_EXAM", "businessKey", String.valueOf(id), "procInstStatus", "APPROVED"));
+        return resultRepo.findById(id).orElseThrow();
+    }
 }
